The train confirm flow can stop without telling the user anything. An unexpected state or a transport failure in the repeated-order check, a refused policy request and a failed submit all reach no view callback. An exception from the automatic 12306 login is not handled at all. Every such ending should reach the view with a readable text, including when a pre-submit check gets a blank server message. After a transport failure on submit, the text should warn that the order may already exist, so that nobody books twice. Outcomes that are already reported properly should stay as they are.

The presenter runs three checks in a row before a train order is submitted, and each one either starts the next or is supposed to tell the view why it stopped. Today that second half is only partly true. In `checkRepeatOrder`, state 200 moves on and state 300 calls `TrainCheckRepeatOrderFail`, but any other state falls through to `return false` with no view call. Its `onFailed` also just returns false, and its own comment says that nothing is shown.

The last check has the same gap in a different place. `requestTrainPolicy` reports a transport failure, but a response with a state other than 200 skips `TrainPolicySuccess` and returns false. From the view's side, a refused policy request looks the same as one that is still pending. If the confirm screen shows a progress indicator during the chain, which is probable, it has no signal to take it down.

Submit is the most sensitive step, and its `onFailed` is silent as well. Here the silence misleads, because a broken connection does not say whether the server received the order. A user who sees nothing happen will naturally press the button again. So this case needs a report, and the report cannot simply say "try again later" as the checks do.

The fourth gap is the login after an expired 12306 session. When state 300 carries data "459", a coroutine awaits `INS.login12306()` and reports either success or `error12306`. There is no handling for an exception. If the login call throws, for example because the network is down, the exception leaves the `launch` block unhandled, and on Android that normally ends the app.

For the checks I want one small helper, `reportCheckFailure`, that calls `TrainCommonRequestFail`. That callback is already what `checkTypeIds` uses for refused states and what two of the checks use for transport failures, so the view needs no new method and the contract stays untouched. I considered a shared base class for all the response objects. However, the steps differ in what they return on success, and hiding that in a base class would make the return values harder to follow than three explicit branches.

The helper takes the server message and falls back to the existing text "请求失败，请稍后重试" when the message is blank. The default argument is an empty string, so a transport failure calls it without arguments and gets the same fixed text as now. This also closes a smaller hole in `checkTypeIds`: a refused state with a blank `msg` currently passes that blank string straight to the view. The separate branch for state 301 there does exactly what the `else` branch does, so both can become one.

The Boolean results need care. I infer that true tells the request layer that the response has been dealt with, and that false leaves it to some default handling; that still has to be checked in `RetrofitUtil`. The present code returns true wherever it has shown a failure, so the newly reported failures return true as well, which should avoid two messages for one problem. State 200 keeps returning false in `checkRepeatOrder` and in `requestTrainPolicy`.

A detached view is the other side of that. In the two `onFailed` methods that are silent today, the result is false whatever the view's state is. I keep false there when `mvpView` is null, because nothing has been reported in that case. The `onFailed` methods in the other two checks return true even without a view, and they go on doing so; the helper uses a safe call, so it does nothing when the view is gone.

Take a repeated-order response with state 500 and the message "系统繁忙". Under the present lines it matches neither 200 nor 300, so the view hears nothing and the method returns false. Under the new lines the view gets `TrainCommonRequestFail("系统繁忙")` and the method returns true. If `checkTypeIds` receives state 301 with an empty message, the view gets an empty string today, and gets "请求失败，请稍后重试" afterwards.

For the login, wrapping the existing `async { ... }.await()` in a try block is tempting but wrong. A failed `async` cancels its parent coroutine as well as throwing from `await`, so the exception would still escape even if it were caught at the call. The `async` is awaited immediately and gains nothing, so calling `INS.login12306()` directly inside `launch` keeps the same sequence and makes the catch effective. The `async` import then has no further use.

When the login throws, I report through `TrainSubmitOrderPayFailed`, because the successful login already uses that callback for its text. `error12306` would need a data value and a message from a response that does not exist in this case. Suppose the login throws an `IOException`: now it leaves the coroutine uncaught, and afterwards the view gets "12306登录状态过期。自动登陆失败，请稍后重试". Login data "100" still produces the present message, and any other data still goes to `error12306`. The broad catch also takes a cancellation, but the coroutine returns immediately after it, and the safe call covers a view that has already detached.

I also thought about sending the order again automatically once the login succeeds. I leave that out, because the present text asks the user to continue, and I cannot be sure that the same `jsonData` is still valid in a new session. Placing a booking without a fresh tap is a product decision, while this work is only about reporting. Moving the login into its own method does make that step easier to add later.

For the failed submit I use `TrainCommonRequestFail` with a text of its own, which says that the order may already have been submitted and that its status should be confirmed first. `TrainSubmitOrderPayOtherFailed` is meant for states that the server actually returned, and the view may react to it in a way that assumes a definite refusal. `TrainInfoConfirmActivity` is the screen that creates this presenter, so it is worth checking that its handling of `TrainCommonRequestFail` also makes sense after a submit, not only during the checks.

Tests should use a fake view and drive each response object directly. They should pin down that an unknown state and a transport failure in the first check each produce exactly one view call and return true, and that state 200 still returns false. A policy response other than 200 should be covered in the same way, as should a blank message in `checkTypeIds`. For submit, the useful cases are a transport failure with and without a view, and a 459 response whose login succeeds, is refused, or throws. One point needs confirmation from the server side: whether the policy endpoint ever uses a state other than 200 for a harmless answer, since that would now be shown as a failure.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a train booking confirmation that chains server checks and reports each outcome to
  * the bound view. checkRepeatOrder, on state 200, calls checkTypeIds, which on 200 calls
- * requestTrainPolicy; any other state stops the chain with a view callback or, in some cases,
- * silently. requestTrainSubmitOrder stands apart and maps submit states to view callbacks,
- * launching a coroutine to log in again when a 300 response carries data "459". Each public method
- * returns at once when no view is attached.
+ * requestTrainPolicy; any other state and any transport failure stop the chain with a view
+ * callback. requestTrainSubmitOrder stands apart and maps submit states and transport failures to
+ * view callbacks, launching a coroutine to log in again when a 300 response carries data "459".
+ * Each public method returns at once when no view is attached.
  */
 package com.velratro.tmc.presenter
 
@@ -21,7 +21,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +30,15 @@
 class TrainInfoPresenterImpl : BasePresenter<Contract.TrainInfoConfirmView>(), CoroutineScope by MainScope() {
 
     private val trainInfoModel = TrainInfoModel()
+
+    /**
+     * Tells the view that one of the checks before the submit has stopped the chain. A blank msg,
+     * which is also the default for transport failures, is replaced by a fixed text, so the view
+     * never gets an empty message.
+     */
+    private fun reportCheckFailure(msg: String = "") {
+        mvpView?.TrainCommonRequestFail(if (msg.isBlank()) "请求失败，请稍后重试" else msg)
+    }
 
     fun checkRepeatOrder(context: Context?, dBean: TrainListBean.TrainsBean?, trainDate: String?, psglist: List<UserBean>?) {
         if (mvpView == null) return
@@ -45,16 +53,22 @@
                         // stops here.
                         mvpView!!.TrainCheckRepeatOrderFail(bean.data)
                         return true
+                    } else {
+                        // Any other state stops the chain too, so the view is told why.
+                        reportCheckFailure(msg)
+                        return true
                     }
                 }
-                // Returns false for state 200 and for any state other than 200 or 300, which gets
-                // no view callback at all.
+                // Returns false for state 200, where the next step takes over the reporting, and
+                // when the view is gone.
                 return false
             }
 
             override fun onFailed(e: Throwable): Boolean {
-                // Transport failures here show nothing to the view, unlike the later steps.
-                return false
+                // Without a view nothing is reported, so the failure does not count as handled.
+                if (mvpView == null) return false
+                reportCheckFailure()
+                return true
             }
         })
     }
@@ -68,20 +82,17 @@
                         // The same passenger list is carried on to the policy request, the last
                         // step of the chain.
                         requestTrainPolicy(context, psglist)
-                    } else if (state == 301) {
-                        // State 301 is handled exactly like every other non-200 state: the server
-                        // message is shown as is.
-                        mvpView!!.TrainCommonRequestFail(msg)
                     } else {
-                        mvpView!!.TrainCommonRequestFail(msg)
+                        // Every other state, 301 included, stops the chain with the server message.
+                        reportCheckFailure(msg)
                     }
                 }
                 return true
             }
 
             override fun onFailed(e: Throwable): Boolean {
-                // Transport failure shows a fixed message instead of the exception text.
-                mvpView?.TrainCommonRequestFail("请求失败，请稍后重试")
+                // Transport failure shows the fixed message instead of the exception text.
+                reportCheckFailure()
                 return true
             }
 
@@ -94,21 +105,46 @@
         trainInfoModel.requestTrainPolicy(context, passengerList, object : RetrofitUtil.OnResponse {
             override fun onSuccess(bean: ResponseOuterBean, state: Int, msg: String, ext: Any?): Boolean {
                 if (mvpView != null) {
-                    // Only state 200 reaches the view; any other state ends the flow with no
-                    // callback.
                     if (state == 200) {
                         mvpView!!.TrainPolicySuccess(bean, state, msg)
+                    } else {
+                        // This is the last step, so no later one can report the refusal.
+                        reportCheckFailure(msg)
+                        return true
                     }
                 }
                 return false
             }
 
             override fun onFailed(e: Throwable): Boolean {
-                mvpView?.TrainCommonRequestFail("请求失败，请稍后重试")
+                reportCheckFailure()
                 return true
             }
 
         })
+    }
+
+    /**
+     * Logs in to 12306 again after a submit came back with an expired session, and reports how that
+     * went. The order is not sent again; after a successful login the user is asked to continue.
+     */
+    private fun relogin12306() {
+        launch {
+            val resp = try {
+                // Called directly and not through async: a failed async would cancel this
+                // coroutine even if the exception from await were caught here.
+                INS.login12306()
+            } catch (e: Exception) {
+                mvpView?.TrainSubmitOrderPayFailed("12306登录状态过期。自动登陆失败，请稍后重试")
+                return@launch
+            }
+            // Safe calls because the view may detach while the login is pending.
+            if (resp.data == "100") {
+                mvpView?.TrainSubmitOrderPayFailed("12306登录状态过期。已重新自动登陆。请继续操作")
+            } else {
+                mvpView?.error12306(resp.data, resp.msg)
+            }
+        }
     }
 
     fun requestTrainSubmitOrder(context: Context?, jsonData: String?) {
@@ -124,19 +160,7 @@
                     } else if (state == 300) {
                         if (bean.data == "459") {
                             // 12306 session expired: log in again and report the outcome
-                            launch {
-                                // Awaiting the async block at once makes this a sequential call
-                                // that suspends on the main scope.
-                                val resp = async { INS.login12306() }.await()
-                                if (resp.data == "100") {
-                                    // Safe call because the view may detach while the login is
-                                    // pending; when data is "100" the user is asked to continue,
-                                    // otherwise data and msg go to error12306.
-                                    mvpView?.TrainSubmitOrderPayFailed("12306登录状态过期。已重新自动登陆。请继续操作")
-                                } else {
-                                    mvpView?.error12306(resp.data, resp.msg)
-                                }
-                            }
+                            relogin12306()
                         } else {
                             mvpView!!.TrainSubmitOrderPayFailed(msg)
                         }
@@ -149,8 +173,11 @@
             }
 
             override fun onFailed(e: Throwable): Boolean {
-                // Transport failures on submit produce no view callback.
-                return false
+                if (mvpView == null) return false
+                // The order may have reached the server before the connection broke, so the text
+                // asks the user to confirm its status first and not to submit again at once.
+                mvpView!!.TrainCommonRequestFail("网络异常，订单可能已提交，请先确认订单状态再操作")
+                return true
             }
 
         })
